When the multivalue selector shows a picklist of dates, an entry can end up half converted. If its value converts and its label does not, the user sees the stored text while a differently written value sits behind it, and the error log reports the converted value instead of the stored one. Entries that end up with the same value and label are also all listed, so the same date can be offered more than once. Each date entry should be wholly converted or wholly as stored, failures should log the stored texts, and indistinguishable date entries should appear once, in the existing order.

The date pass runs only when the form's data type is 3. It takes each option, copies its value and label into two locals, and converts them one after the other inside a single try block. The converted text goes back into the same locals that held the stored text, and both locals are written to the option after the try, whether or not an exception occurred. That reuse of variables is the cause of the half-converted entry.

Take an option whose value is "A" and whose label is "B", and suppose "A" converts to "03/04/2005" while "B" makes the converter throw. Today value already holds "03/04/2005" when the exception arrives, display still holds "B", and both are written back. The user picks something labelled "B" and the page carries "03/04/2005". The log line reads v=03/04/2005,d=B, which is misleading, because the v part is no longer what the picklist supplied and is not the text that failed.

The opposite order does not have this fault. If the value throws, the label is never attempted and both stay as stored. So the present code already has a sensible outcome for one failure and an accidental one for the other. I want the sensible outcome in both cases: an entry changes only when both of its texts have converted.

The simplest way to get that is to hold the results in separate locals, and to call setValue and setLabel inside the try after both conversions have returned. If either conversion throws, neither setter is reached and the option keeps what it had. With the same example the option stays "A" and "B", and the log reads v=A,d=B. The message wording does not need to change, because value and display now keep the stored texts for the whole iteration.

I considered converting the two texts in separate try blocks, so that one failure does not hold back the other. That rescues more text, but it makes the mismatch deliberate: a converted label could sit over a stored value, or the reverse. Dropping an entry that fails is also possible, but then a choice disappears from the page with only a log line to explain it. Keeping the entry as stored is what already happens when the value fails, so I extend that.

The second problem is repetition. The loop rewrites entries and never compares them, so two options that finish with the same value and label both remain. This can happen when the list itself repeats a date, and probably also when the stored form carries more detail than the display format, such as a time of day. Suppose two stored texts for the same day both convert to "03/04/2005". Today the user sees that line twice, with the same value behind each and no way to tell them apart. Afterwards the first stays and the second goes.

The comparison has to come after conversion, because stored texts that differ can only be recognised as alike in display form. It has to use value and label together: two options with the same label but different values are still different choices, and so are two with the same value and different labels. A two-element list built from both texts works as the key, since its equality compares element by element and accepts null. Joining the strings with a separator would need a character that can never occur in the data, which I cannot promise.

I apply the comparison to every entry in the date pass, including those that failed to convert and those that are blank. Two entries that fail with identical stored texts are just as indistinguishable as two converted ones. The same goes for two entries whose value and label are both empty. A null text and an empty text count as different under this key, so those are not merged. Picklists of other data types never enter this pass, so they keep any repeats they have; conversion is what creates new collisions, and widening the rule to plain text lists is a separate decision.

Removal has a constraint of its own. The form receives the list while it is still empty, and the same object is filled and rewritten later. Building a shorter list and assigning it to the parameter would leave the form with the old one. I therefore remove through an iterator on the list that was passed in, which also avoids the skipped element that an index loop gives when it deletes at the current position. The first occurrence survives, so the remaining entries keep their relative order. Removing from the middle of an ArrayList shifts the tail, which is acceptable for the size a selector page can sensibly show.

Null and empty texts must still bypass the converter, as they do now. Since that check would otherwise be written twice, I move it into a small helper that returns such text untouched and converts anything else. The helper declares that it throws, and it is called only inside the try, so a failure while obtaining the user data bean is still caught and logged for that entry and does not abort the page.

A few comments have to follow the behaviour. The class description says that each value and label is rewritten, which is no longer the whole story. The comment beside setListOptions should mention that entries can be removed, and why the list has to be changed in place. The comment on the write-back describes the mixed result as it stands, so it goes away together with that result.

Tests should go through populatePicklist with data type 3 and look at the list held by the form. One case needs a value that converts beside a label that does not, expecting both stored texts. Another needs two entries that become equal with a distinct one between them, expecting two entries with the first occurrence leading. A third should have equal labels over different values and expect both to stay. It is also worth running a repeated list with another data type and checking that its length is unchanged. It still has to be checked that options carry nothing beyond value and label that the page relies on.

@@ -3,7 +3,9 @@
  * business-layer CallAdapter, then sets the page title. greExecute calls populatePicklist, which
  * chooses one of two adapter queries from the form's quick-picklist flag and parses the returned
  * XML into option items. When the form's data type is 3, it then passes the list to
- * parsePicklistDatesForDisplay, which rewrites each value and label in the user's display format.
+ * parsePicklistDatesForDisplay, which rewrites each entry in the user's display format, or leaves
+ * it wholly as stored if its value or label fails to convert, and keeps only the first of any
+ * entries that end up with the same value and label.
  */
 package com.ibm.gre.webclient.ui.actions;
 
@@ -17,6 +19,11 @@
 import com.ibm.gre.webclient.ui.forms.MultivalueSelectorForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,7 +47,8 @@
 
 		ArrayList picklistOptions = new ArrayList();
 		// The list is set on the form while still empty; the XML parse and the date pass below add
-		// to and rewrite this same list object afterwards.
+		// to, rewrite and remove from this same list object afterwards, so they must change it in
+		// place rather than build another list.
 		form.setListOptions(picklistOptions);
 
 		CallDataBean callDataBean = CommonAction.getCallDataBean(request);
@@ -67,7 +75,8 @@
 		// every entry to OptionItemBase.
 		plstBuilder.parseXml(picklistOptions, picklistXml, "//List/Item");
 
-		// if this is a date field, need to finish parsing
+		// if this is a date field, need to finish parsing; this can shorten the list, because
+		// entries that read the same once converted are offered only once
 		if (form.getDataType() == 3) {
 			parsePicklistDatesForDisplay(picklistOptions, request);
 		}
@@ -78,29 +87,55 @@
 		String value = null;
 		String display = null;
 
-		for (int index = 0; index < options.size(); index++) {
-			optionBase = (OptionItemBase) options.get(index);
+		// Keys of the entries kept so far, used to spot a later entry that the user could not tell
+		// apart from an earlier one.
+		Set keptKeys = new HashSet();
+
+		Iterator iterator = options.iterator();
+		while (iterator.hasNext()) {
+			optionBase = (OptionItemBase) iterator.next();
 			value = optionBase.getValue();
 			display = optionBase.getLabel();
 
 			try {
-				if ((value != null) && !value.equals("")) {
-					value = GenericConverter.convertDateEngineToDisplay(value, CommonAction.getUserDataBean(request));
-				}
-				if ((display != null) && !display.equals("")) {
-					display = GenericConverter.convertDateEngineToDisplay(display, CommonAction.getUserDataBean(request));
-				}
+				String convertedValue = convertDateText(value, request);
+				String convertedDisplay = convertDateText(display, request);
+
+				// Reached only when both texts converted, so a failure leaves the entry as stored
+				// and the log below reports the stored texts.
+				optionBase.setValue(convertedValue);
+				optionBase.setLabel(convertedDisplay);
 			} catch (Exception e) {
 				Logger logger = Logger.getLogger("IRMClient");
 				logger.error("Error parsing date v=" + value + ",d=" + display);
 				logger.error(e);
 			}
 
-			// Both fields are written back even after an exception, so if the value converted but
-			// the label failed, the item keeps the converted value beside the raw label text.
-			optionBase.setValue(value);
-			optionBase.setLabel(display);
+			// Compared after conversion, because stored dates that differ may read the same in the
+			// display format. The first entry stays, so the order of the list is kept.
+			if (!keptKeys.add(getOptionKey(optionBase))) {
+				iterator.remove();
+			}
 		}
+	}
+
+	/*
+	 * Returns the stored date text in the user's display format. Null and empty texts hold no date
+	 * and are returned as they are.
+	 */
+	private String convertDateText(String engineDate, HttpServletRequest request) throws Exception {
+		if ((engineDate == null) || engineDate.equals("")) {
+			return engineDate;
+		}
+		return GenericConverter.convertDateEngineToDisplay(engineDate, CommonAction.getUserDataBean(request));
+	}
+
+	/*
+	 * Returns a key that is equal for two options only if both their values and their labels are
+	 * equal. Either text may be null.
+	 */
+	private List getOptionKey(OptionItemBase option) {
+		return Arrays.asList(new Object[] { option.getValue(), option.getLabel() });
 	}
 
 
